The red-package visibility check in `RedPackageConfig.Defaults.isRedPackageBlocked` always asks `PayManager` for the app info before it looks at the config it was given. That happens even when the answer is already settled, because the config is null or its `function_open` switch is off. The check runs from the pay screens and from view code such as `RedPackageView` and `PayOpenBtn`, so this cost is paid on every evaluation.

The config's own switch should decide first. The app info should be consulted only when the switch is on. Every outcome stays the same: true only for a non-null config with `function_open` equal to 1 in an app that is not blocked.

Today `isRedPackageBlocked` starts with `PayManager.getInstance().getAppInfo().isBlocked()`. If that reports blocked, it returns false. Otherwise it returns `null != config && RedPackageConfig.getFunctionOpen(config) == 1`. The inline comment says this outright: the config is read only when the app is not blocked. The name is misleading, since the method returns true when the red package may be shown. Several callers depend on that name and its polarity, so it stays as it is.

The cost sits in the ordering. The cheap part of the decision is a null check and one int field compared with 1. The more expensive part is a singleton lookup, then a getter for the app info, then a method on that object. Yet the expensive part runs first, unconditionally, on every call. That includes the calls where the cheap part would already force false.

The method is evaluated from the payment screens and from `RedPackageView` and `PayOpenBtn`. In the views it probably runs whenever they bind or refresh, so it can be called many times per screen. For the common case of a missing config, or a switch left at 0 because the server JSON omitted `function_open`, the PayManager chain is pure overhead.

The result is a plain AND of two conditions: the config says on, and the app is not blocked. Neither side has side effects I rely on, and the result does not depend on the order of evaluation. Swapping them therefore keeps the truth table intact. Four cases cover it:
- Null config with a blocked app gives false before and after.
- Null config with an unblocked app gives false before and after.
- `functionOpen` of 1 with a blocked app gives false in both.
- `functionOpen` of 1 with an unblocked app gives true in both.
Any other `functionOpen` value gives false in both, whatever the app state.

Two concrete inputs show the difference. With `config` null, the present lines call `getInstance()`, `getAppInfo()` and `isBlocked()`. Assuming the app is not blocked, they then evaluate `null != config` and return false. The new lines return false straight after the null check, with no PayManager call at all.

With a config whose `functionOpen` is 1, in an app that is not blocked, the present lines return true after the PayManager chain and the field read. The new lines read the field first, then run the same chain and return `!isBlocked()`, which is true. That case costs the same as before. It is the only case where the app state can still change the answer, so it is the only one that should pay for it.

There is another way the code itself suggests: keep the structure and just hold the app info in a local or a static. I reject that, because holding PayManager state in this model class would be a caching layer with its own staleness questions. Reordering is enough because the config usually decides on its own. I keep calling `RedPackageConfig.getFunctionOpen(config)` rather than reading the field inline. The class header says Defaults hands its reads to the static getters, and I want that to stay true.

One observable difference needs stating honestly. When the config is null or the switch is off, PayManager is no longer touched. So if `getAppInfo()` were ever null in that situation, the old code would throw NullPointerException and the new code returns false. Callers that pass a config today under an initialised PayManager get exactly what they get now. Apart from that case, no result changes, and the exception can still arise when the switch is on, just as before.

The comments have to follow the code. The inline comment claiming the config is read only when the app is unblocked becomes false, so I replace it with one that describes the new order. I turn the short Chinese line comment above the method into a Javadoc that keeps that sentence and adds when PayManager is consulted. I also extend the class header. It already explains how Defaults relates to the getters, so it should say that this check reads the config's switch before asking about the app.

A test should cover the four combinations above and assert identical results before and after. It should also cover a null config and a config with `functionOpen` 0 under a PayManager whose app info would fail if touched, asserting false with no exception. That case pins down that the switch really is evaluated first.

@@ -3,7 +3,8 @@
  * field at 0. The nested Defaults helpers return fixed fallbacks only when the whole config object
  * is null; for a non-null config they return the field as it stands, including such a 0. The
  * static getters read a field from the config passed in and require it to be non-null. Defaults
- * hands its reads to those getters.
+ * hands its reads to those getters. isRedPackageBlocked reads the config's own switch before it
+ * asks PayManager about the app, because the switch alone decides the common "off" case.
  */
 package app.payment.model;
 
@@ -110,14 +111,20 @@
 			return null == redPackageInfo || RedPackageConfig.getShowMode(redPackageInfo) == 1;
 		}
 
-		// 应用未被拦截且功能开关为1时返回true
+		/**
+		 * 应用未被拦截且功能开关为1时返回true
+		 * <p>
+		 * A null config or a function_open other than 1 gives false without consulting
+		 * PayManager; the app info is read only when the switch is on, and a blocked app then
+		 * gives false.
+		 */
 		public static boolean isRedPackageBlocked(RedPackageConfig config) {
-			// When the app info reports blocked, the result is false whatever the config says; the
-			// config is read only when the app is not blocked.
-			if (PayManager.getInstance().getAppInfo().isBlocked()) {
+			// The config's switch is a plain field read and settles most calls, so it goes first;
+			// the PayManager lookup chain runs only when the switch is on.
+			if (null == config || RedPackageConfig.getFunctionOpen(config) != 1) {
 				return false;
 			}
-			return null != config && RedPackageConfig.getFunctionOpen(config) == 1;
+			return !PayManager.getInstance().getAppInfo().isBlocked();
 		}
 	}
 
